The level-2 book for a symbol only ever shows the settlement date of the last quote received, because each quote wipes what came before. When a feed quotes several dates for one symbol, users never see them side by side. Let a feed's properties say, through level2Depth, how many settlement dates to keep per symbol. The longest-unquoted date goes first when that number is exceeded, and an unpriced quote withdraws its date. A quote without a date still empties the book, and reconnecting starts afresh. Feeds with a missing or unusable setting must behave exactly as now.

The place to look is onData. Its comment says that quoteFlg is never set to true, so both sides of the book are cleared on every quote. What follows posts at most one bid and one ask, under a maker key made of uniName and the FutSettDate of that message. So the book is keyed as though it could hold one entry per settlement date, yet it never holds more than the date that arrived last.

Take keyID "FX1", so uniName is "FX1:". A quote dated 20240315 arrives with bid 1.10 and ask 1.12, then one dated 20240615 with bid 1.09 and ask 1.13. Under the present lines the book ends up with "FX1:20240615" on each side and nothing else. The March prices are gone although nobody withdrew them. With level2Depth set to 2, the second quote leaves "FX1:20240315" and "FX1:20240615" on both sides.

The tempting fix is to make use of quoteFlg and skip the clears. Then each updateBidQuote and updateAskQuote call would add or replace its own maker key, and dates would pile up. The trouble is removal. Posting happens only when a price is above zero, so a quote that withdraws a date would leave its old price standing in the book. A one-sided quote would likewise leave the other side stale.

I know of no call here that removes a single maker from OrderedQuoteBook; the ones in use are the two clears and the two updates. One may exist, but I would rather not rest the feature on it. So I keep the clears as they are and remember the levels on the Tracker, then post the remembered set again after each clear. The book is always derived from that set, which makes withdrawal and eviction a matter of what the set contains.

The set is a LinkedHashMap from settlement date to Level2Data. Insertion order matters: when a date is quoted again I take its old entry out before putting the new one in, so the map runs from the date quoted longest ago to the latest. Dropping the first key when the size goes over the limit then drops the date least recently refreshed. Dropping the earliest calendar date instead would mean interpreting the FutSettDate text, which this code so far treats as an opaque key.

With a depth of 2 and the two dates above, a third quote dated 20240915 pushes out 20240315. If March is quoted again just before that, June is the one to go, because March has moved to the end. I think that is the useful rule for prices: the entry that has gone longest without a refresh is the one I trust least.

The default needs care, because a depth of 1 has to give exactly today's result. Suppose March is in the book and a June quote arrives with neither price above zero. Today the clears run, nothing is posted, and the book is empty. If keepLevel only removed the June key and skipped the insertion, March would survive in the map and be posted again. So a depth of 1 empties the map before anything is filed, and only the message in hand can be posted.

With a larger depth that same unpriced June quote removes June only and leaves March alone. This is the point of keeping dates apart: a withdrawal speaks for its own date. A quote with just a bid replaces the whole level for its date, so the earlier ask for that date disappears too. The posting conditions stay per side, so a zero or NaN price on one side is still not posted.

A quote with a null or empty FutSettDate cannot be matched to any level. Today it leaves the book empty after the clears, and I keep that for every depth by clearing the remembered levels as well. Leaving them in the map would be worse than either choice, since the book would look empty and the old dates would come back with the next dated quote.

Configuration belongs in connect, which already reads "name" from the properties, and the adapter passes its feedProperties straight in. The new key is level2Depth. Missing or blank means 1. A value that is not a number, or is below 1, is traced and also means 1; throwing would probably stop the whole feed from connecting over one display option. It still has to be checked that no existing feed configuration already uses that key for something else.

The adapter holds one instance of this class, so connect is probably called again on that instance after a dropped session. Levels remembered from the earlier session would then be posted again next to fresh ones. connect therefore clears the remembered levels of every tracker in tickerMap. It leaves the books themselves alone, as it does now, so an old book stays up until the first new quote for that symbol rebuilds it. It also means a changed keyID or depth never meets levels filed under the old one.

There are costs that come with a depth above 1. A date that is simply never quoted again stays in the book until it is pushed out, a dateless quote arrives, or the feed reconnects; I add no expiry by age, because nothing in these lines says how long a price is good for. Each quote also produces up to that many updates per side instead of one, which is fine for a handful of dates. A reader can catch the book between clear and repost, but that gap exists already.

Two assumptions deserve a check. Holding on to a Level2Data is safe only if every message fills its own object, which is probably how onData works; a shared one would make all kept dates show the same prices. And the map is unsynchronised, so quotes for one ticker should arrive on one thread. The sequence of clearing and then updating the book already relies on that, so I add no lock.

Tests should pin the default first: without the property, two dates leave only the second, and an unpriced second quote leaves nothing. With a depth of 2 they should cover both dates standing together, a refreshed date surviving a third one, an unpriced quote removing only its own date, and a dateless quote emptying the book for good. Values such as "abc", "0" and " 2 " should give 1, 1 and 2. A last case calls connect a second time and expects the next quote to stand alone.

@@ -22,7 +22,11 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class FixQuoteLevel2Split
@@ -47,14 +51,52 @@
    Hashtable tickerMap = new Hashtable();
 
    /**
-    * read the FixType name from the properties
+    * Optional feed property: how many settlement dates the book of one symbol shows at a time.
+    */
+   static final String LEVEL_DEPTH = "level2Depth";
+   /**
+    * Settlement dates kept per symbol, never below 1. With 1 the book holds only the latest
+    * message.
+    */
+   int levelDepth = 1;
+
+   /**
+    * read the FixType name and the optional level depth from the properties
     * @param props Properties of this FixType
     * @throws Exception
     */
    public void connect(Properties props) throws Exception
    {
       keyID = props.getProperty("name");
+      levelDepth = readLevelDepth(props);
+      // Levels kept from an earlier session must not be posted again next to fresh ones.
+      for(Enumeration e = tickerMap.elements(); e.hasMoreElements();)
+      {
+         ((Tracker)e.nextElement()).levels.clear();
+      }
       trace("Setup for Level2 FixType="+keyID);
+   }
+
+   /**
+    * Returns the configured number of settlement dates to keep. A missing, blank, non-numeric or
+    * non-positive value gives 1.
+    */
+   static int readLevelDepth(Properties props)
+   {
+      String value = props.getProperty(LEVEL_DEPTH);
+      if(value == null || value.trim().length() == 0) return 1;
+      int depth = 0;
+      try
+      {
+         depth = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+         // depth stays 0 and is reported below like any other unusable value
+      }
+      if(depth > 0) return depth;
+      trace("Invalid "+LEVEL_DEPTH+"="+value+", using 1");
+      return 1;
    }
 
    void cancelRequest(String symbol, int connID)
@@ -114,8 +156,8 @@
             trace("No Book for Level2="+symbol);
             return;
          }
-         // quoteFlg is never set to true, so both sides of the book are cleared on every quote and
-         // the book holds only the levels from the latest message.
+         // quoteFlg is never set to true, so both sides of the book are cleared on every quote. The
+         // levels kept on the tracker, including the one from this message, are posted again below.
          if(! quoteFlg)
          {
             book.clearAskBook();
@@ -151,14 +193,26 @@
          ld.setSource(uniName);
          ld.setMarketMaker(mm);
          // Without a FutSettDate nothing is posted, which leaves the book empty after the clears
-         // above. Each side is posted only when its price is positive, under the maker key
-         // uniName+mm, for example "FX1:" plus the date.
-         if(mm != null && mm.length()>0)
-         {
-            if(ld.getBid() > 0)
-               book.updateBidQuote(uniName, uniName+mm, ld.getSymbol(), ld.getBid(), ld.getBidSize());
-            if(ld.getAsk() > 0)
-               book.updateAskQuote(uniName, uniName+mm, ld.getSymbol(), ld.getAsk(), ld.getAskSize());
+         // above. The kept levels go too, or the next dated quote would bring them back.
+         if(mm == null || mm.length() == 0)
+         {
+            tracker.levels.clear();
+         }
+         else
+         {
+            tracker.keepLevel(mm, ld, levelDepth);
+            // Each side is posted only when its price is positive, under the maker key uniName
+            // plus the settlement date, for example "FX1:" plus the date.
+            for(Iterator it = tracker.levels.entrySet().iterator(); it.hasNext();)
+            {
+               Map.Entry entry = (Map.Entry)it.next();
+               String maker = uniName+entry.getKey();
+               Level2Data level = (Level2Data)entry.getValue();
+               if(level.getBid() > 0)
+                  book.updateBidQuote(uniName, maker, level.getSymbol(), level.getBid(), level.getBidSize());
+               if(level.getAsk() > 0)
+                  book.updateAskQuote(uniName, maker, level.getSymbol(), level.getAsk(), level.getAskSize());
+            }
          }
 
       }
@@ -323,6 +377,10 @@
       public int count = 0;
       public OrderedQuoteBook qb = null;
       public Security sec = null;
+      /**
+       * Settlement date to Level2Data, from the date quoted longest ago to the latest one.
+       */
+      LinkedHashMap levels = new LinkedHashMap();
       public Tracker(){}
       public Tracker(String ticker, Security sec)
       {
@@ -331,6 +389,29 @@
          symbol = sec.getSymbol();
       qb = new OrderedQuoteBook(symbol);
       }
+
+      /**
+       * Files the latest quote of one settlement date. A quote without a positive price withdraws
+       * its date. Beyond depth, the date quoted longest ago is dropped.
+       */
+      void keepLevel(String mm, Level2Data ld, int depth)
+      {
+         // With a single level only the latest message counts, even when it carries no price.
+         // Otherwise the old entry is removed first, so that a date quoted again moves to the end.
+         if(depth == 1)
+            levels.clear();
+         else
+            levels.remove(mm);
+
+         if(ld.getBid() > 0 || ld.getAsk() > 0) levels.put(mm, ld);
+
+         if(levels.size() > depth)
+         {
+            Iterator it = levels.keySet().iterator();
+            it.next();
+            it.remove();
+         }
+      }
    }
 
 
